The exam tests stop short in two places. The paper's count-down is only checked to show something shaped like hh:mm:ss. Nothing checks that it stays within the exam's end of day, or that it counts down at all, so a frozen timer would pass. The recreate test only proves that the hand-in sheet still refuses an unfinished paper. It never shows that a re-created paper can still be answered and handed in for a score. Cover both: a running count-down bounded by the day, and a full hand-in after rotation.

Today `takeAnExam` checks the count-down with one `waitFor`. It waits until some text on the paper matches `\d\d:\d\d:\d\d`. The comment above that check says the paper counts down to the exam's end, the end of the day. Nothing holds the text to either half of that. A label that always reads 99:99:99, or one that is drawn once and never changes, passes the present check. The countdown is what stops a candidate at the time limit, so a stuck timer is a real failure that this suite would not catch.

`sheetAfterRecreate` has a similar gap. It builds the paper through an `ActivityController`, opens the hand-in sheet, recreates the activity, and then checks one thing: tapping submit on the re-created paper still gives the toast "您有未做完的题目，不可交卷". That shows the sheet comes back wired to the question check. It does not show that the re-created paper can finish the job. If rotation left the paper unable to take an answer or start the score screen, the test would still pass. Its own javadoc says the sheet "still opens and checks", and stops there.

For the count-down I want a small helper that returns the first hh:mm:ss text on a screen, or null while there is none. A second helper turns such a text into seconds. Each of the three fields is parsed as an int, and the result is hours times 3600 plus minutes times 60 plus seconds. The existing `waitFor` in `takeAnExam` then becomes `waitFor(() -> countdown(screen) != null)`, which keeps the same condition. After it comes a bound: the seconds shown must be at most 24 * 60 * 60, because the exam ends at the end of the current day. For example, "13:05:20" gives 13 * 3600 + 5 * 60 + 20 = 47120. That is within 86400 and passes. "99:99:99" would parse to 362439 and now fails. Before, it passed.

Whether the timer moves needs time to pass under the test's control. The file already relies on Robolectric, and `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances the fake clock and runs whatever the main looper has queued for those three seconds. A `CountDownTimer` or posted runnable on the paper should tick during that time. The timer probably reads the shadowed system clock, which Robolectric also moves forward. I put this in its own test, `countdownTicks`, so the long `takeAnExam` flow does not depend on clock handling. The new test starts the exam with the existing `startExam` helper, takes the paper with `next(exams)`, and waits for the question text and then the count-down. It reads the seconds, idles three seconds, and reads again.

The assertion is `after < before || after == 0`. Suppose the first reading is "13:05:20" (47120). After three idle seconds it should read about "13:05:17" (47117), which passes. An unchanged "13:05:20" fails. The assertion message gives both values so a failure shows whether the timer did not move or moved the wrong way. The `after == 0` case covers a run in the last seconds of the day, where a count-down that stops at 00:00:00 instead of going negative is fine. I keep that clause so the test does not fail once a day depending on when it runs.

Like `sheetAfterRecreate`, the new test calls `server.reset()` first. `takeAnExam` hands the exam in and moves it to the finished tab. Without a reset, the order in which JUnit runs the methods could leave "劳动法基础测试" off the pending list and make `startExam` hang in `waitForText`. What `reset` restores is probably the fake server's fixtures, which the existing test already depends on.

For the recreate case I extend `sheetAfterRecreate` itself rather than copying it. The new steps only make sense after that refusal, and the refusal check stays exactly where it is. After the toast assertion, the test clicks "六个月" on the re-created paper's root and taps the sheet's submit button again through `submitSheet`. It then takes the next activity with `next(paper)` and waits for "总分:100分", the same ending `takeAnExam` reaches. `takeAnExam` already calls `submitSheet` a second time right after a refusal, without reopening the sheet, so the sheet evidently stays up after refusing, and that pattern carries over. `next` is used on an activity the test built itself in the same way `takeAnExam` uses it on `exams`. That probably holds because it reads the shadow's next started activity, but it still has to be checked against the base class. I also update the javadoc so it says the sheet still opens, checks and hands in.

I considered recreating `takeAnExam` itself. That would tie rotation to the finished-tab check and the `receiveResult` call, which have nothing to do with rotation. A separate rotation-plus-submit test would repeat most of `sheetAfterRecreate`. Extending the existing test keeps one rotation scenario that now runs through to the end.

I also leave the `waitFor(() -> "六个月".length() > 0)` line in `takeAnExam` untouched. It checks nothing, but it is not part of this task, and swapping it for a guessed UI state would rest on behaviour the test cannot see. The new recreate path does without it: it clicks the answer and goes straight to the sheet.

The new code needs three imports: `assertTrue` as a static import next to `assertEquals`, plus `ShadowLooper` and `java.util.concurrent.TimeUnit`. `texts` is already streamed and matched with `String` methods in this file, so the helper's `filter(...).findFirst().orElse(null)` stays within existing usage. No existing assertion is loosened. The count-down check in `takeAnExam` only becomes stricter, and the refusal in the recreate test is still asserted before the new steps.

@@ -1,6 +1,7 @@
 package tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Start an assigned exam, answer within the time limit, submit, see the score. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +32,9 @@
         View screen = root(paper);
         waitForText(screen, "试用期最长不得超过？");
         // the paper counts down to the exam's end (the end of the day)
-        waitFor(() -> texts(screen).stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
+        waitFor(() -> countdown(screen) != null);
+        assertTrue("count-down beyond the end of the day: " + countdown(screen),
+                seconds(countdown(screen)) <= 24 * 60 * 60);
         // handing in with a question open is refused
         tap(paper.findViewById(com.cyvevo.lawyer.R.id.boldTextFour));
         tap(submitSheet(paper));
@@ -46,7 +52,7 @@
                 && texts(root(exams)).contains("总共1条"));
     }
 
-    /** Turning the device with the hand-in sheet open re-creates the paper, whose sheet still opens and checks. */
+    /** Turning the device with the hand-in sheet open re-creates the paper, whose sheet still opens, checks and hands in. */
     @Test
     public void sheetAfterRecreate() throws Exception {
         server.reset();
@@ -63,6 +69,27 @@
         tap(paper.findViewById(com.cyvevo.lawyer.R.id.boldTextFour));
         tap(submitSheet(paper));
         assertEquals("您有未做完的题目，不可交卷", toast());
+        // answered, the re-created paper hands in and scores as before
+        click(root(paper), "六个月");
+        tap(submitSheet(paper));
+        ScoreResultsActivity score = next(paper);
+        waitForText(root(score), "总分:100分");
+    }
+
+    /** The paper's count-down runs: a few seconds later it shows less time left. */
+    @Test
+    public void countdownTicks() throws Exception {
+        server.reset();
+        MyExamsActivity exams = startExam();
+        PaperExamActivity paper = next(exams);
+        View screen = root(paper);
+        waitForText(screen, "试用期最长不得超过？");
+        waitFor(() -> countdown(screen) != null);
+        int before = seconds(countdown(screen));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int after = seconds(countdown(screen));
+        // in the very last seconds of the day the count-down may rest at 00:00:00
+        assertTrue("count-down did not move: " + before + "s then " + after + "s", after < before || after == 0);
     }
 
     /** 李律师 starts the labour-law exam from 我的考试 (its rules confirmed) and the list is returned. */
@@ -90,4 +117,15 @@
         });
         return button[0];
     }
+
+    /** The paper's count-down as shown (hh:mm:ss), or null while none is on screen. */
+    private static String countdown(View screen) {
+        return texts(screen).stream().filter(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")).findFirst().orElse(null);
+    }
+
+    /** The number of seconds an hh:mm:ss count-down stands for. */
+    private static int seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
